The sign-in and profile flow test drives the real app, but it opens the app only once. It therefore never shows that what the user did is still there on the next start. An app that asks for sign-in again every time it opens, or that forgets the chosen language, would still pass.

Extend the flow so that it also covers opening the app again. While signed in, the app should go straight to the account under its new name. After logging out, it should show the welcome screen, still in Russian. All existing checks must stay.

The whole flow runs inside one `ActivityScenario.launch(MainActivity::class.java).use` block. Sign-in, the rename, the switch to Russian and the logout all happen in a single launch. The comment in the test says that the Profile tab loads the account with the stored session, but that session was created moments earlier in the same launch. Nothing makes the app find it at startup.

Two kinds of failure slip through. Suppose `MainActivity` always began at the welcome screen, whatever token was stored. The present test signs in once, reaches the Profile tab, renames `eve_moss` to `eve_2` and passes. With a second launch, the wait for the Profile tab would run into its 30,000 ms limit and the test would fail. Likewise, if Russian were applied only to the activity being recreated and never read on a new start, the present test passes. A launch after logout would then show the English description, and the wait for the Russian one would time out.

The language step already recreates the activity, but that is not a substitute. Recreation can carry over saved instance state and view models, so it says little about what a new start reads from storage. Calling `recreate()` on the scenario would have the same weakness. Leaving the `use` block closes the activity, and a new `ActivityScenario.launch` begins without that state, which is much closer to a user opening the app again.

This is still not a process restart. The second launch runs in the same test process, so a value held in an application-wide object could survive it. I accept that limit, because the activity's own startup decision is what I want to cover, and simulating a process death would need far more machinery. The comments should therefore only say that the app is opened again.

I considered a separate test method for the relaunch. It would probably share the stand-in backend with the existing flow, where the same Google account may already have been renamed by then. The result could depend on method order, or a second account would be needed. Splitting the one flow into consecutive launches avoids this, and each launch starts from exactly what the previous one left behind.

The first split belongs right after the rename is confirmed on the backend. At that point I also assert that a token is stored, which gives the later null check after logout a meaningful counterpart. The second launch waits for the Profile tab, checks that the welcome description is absent and that `lastAuthMethod` is still `google`, then opens the tab and waits for `eve_2`. It also checks that `eve_moss` is not shown, so an old name kept from before the rename does not go unnoticed. The Russian and logout steps continue in this second launch, on the same tab as before.

The second split comes after logout. The third launch must show the Russian welcome text with no token stored, and the activity must resolve `settings_title` to "Настройки". The text on the screen and the resource lookup are both worth checking: the first shows what the user reads, and the second shows that the new activity itself carries the chosen locale.

Waiting for the Profile tab is now needed in two launches, so the polling loop moves into `waitForProfileTab`. It keeps the 30,000 ms limit and advances the looper by 50 ms on each pass, as the inline loop does. The signed-out state is checked three times: on the first start, after logout and on the last start. `checkSignedOut` waits for the given description and then asserts that the token is null, in the same order the logout check uses today. On the first start this adds a null check that the test does not have yet. The Russian description is needed twice, so it becomes a property instead of a repeated literal.

Some scoping has to follow. `tokens` is declared inside the only `use` block at present, and it must be visible to the second launch as well, so it moves in front of the first one. The first launch no longer needs its `scenario` parameter, because the steps that use it now belong to the second launch. The class comment should mention the extra starts, since it describes the flow from beginning to end.

What the test should pin down is the outcome of each start, not how the app gets there. I deliberately do not assert that the token string is identical across launches, since an app may reasonably refresh it on startup. I also leave out a fourth launch that is both signed in and in Russian. The two added starts already cover the stored session and the stored language, and another start would mostly lengthen the run.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,7 +51,8 @@
 /**
  * From a fresh install through the real app: Google sign-in with the stand-in account, the new
  * profile confirmed, then on the Profile tab a rename (too short and taken names refused), Russian in
- * settings, and logging out.
+ * settings, and logging out. The app is opened again twice on what it has stored: signed in it comes
+ * back to the renamed account, logged out it comes back to the welcome screen in Russian.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +99,20 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits until the app is past sign-in, whether just done or taken from the stored session. */
+    private fun waitForProfileTab() = rule.waitUntil(30_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        runCatching { rule.onNodeWithContentDescription("Profile").assertExists() }.isSuccess
+    }
+
+    private val russianWelcome = "Делитесь моментами с близкими друзьями прямо на их главном экране"
+
+    /** Checks that the app asks for sign-in: the welcome [description] shows and no token is stored. */
+    private fun checkSignedOut(description: String) {
+        waitForText(description)
+        assertNull(runBlocking { TokenDataStore(context).token.first() })
+    }
+
     private val vertical = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
     /** Taps [text] through its click action: on the default small screen it may lie below the fold. */
@@ -107,15 +123,12 @@
 
     @Test
     fun googleSignIn_thenRenameRussianAndLogout() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitForText(context.getString(R.string.auth_welcome_desc))
+        val tokens = TokenDataStore(context)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            checkSignedOut(context.getString(R.string.auth_welcome_desc))
             tap("G")
             tap(context.getString(R.string.auth_confirm_action))
-            rule.waitUntil(30_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                runCatching { rule.onNodeWithContentDescription("Profile").assertExists() }.isSuccess
-            }
-            val tokens = TokenDataStore(context)
+            waitForProfileTab()
             assertEquals("google", runBlocking { tokens.lastAuthMethod.first() })
             assertTrue(StartSupport.backend().hasAccount("eve_moss"))
 
@@ -139,6 +152,17 @@
             waitForText("eve_2")
             assertTrue(StartSupport.backend().hasAccount("eve_2"))
             assertFalse(StartSupport.backend().hasAccount("eve_moss"))
+            assertNotNull(runBlocking { tokens.token.first() })
+        }
+
+        // Opened again, the app skips sign-in and loads the account under its new name.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitForProfileTab()
+            rule.onNodeWithText(context.getString(R.string.auth_welcome_desc)).assertDoesNotExist()
+            assertEquals("google", runBlocking { tokens.lastAuthMethod.first() })
+            rule.onNodeWithContentDescription("Profile").performClick()
+            waitForText("eve_2")
+            rule.onNodeWithText("eve_moss").assertDoesNotExist()
 
             // Russian: the activity recreates and shows its strings in Russian.
             rule.onNode(vertical).performScrollToNode(hasText(context.getString(R.string.profile_settings)))
@@ -159,8 +183,15 @@
             rule.onNode(vertical).performScrollToNode(hasText("Выйти"))
             tap("Выйти")
             tap("Выйти")
-            waitForText("Делитесь моментами с близкими друзьями прямо на их главном экране")
-            assertNull(runBlocking { tokens.token.first() })
+            checkSignedOut(russianWelcome)
+        }
+
+        // Opened once more, the app asks for sign-in and is still in Russian.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            checkSignedOut(russianWelcome)
+            scenario.onActivity {
+                assertEquals("Настройки", it.getString(R.string.settings_title))
+            }
         }
     }
 }
